The two web-sharing paths, the chooser-based one and the direct-to-WeChat one, each build the shared web page object by hand with the same URL, title, thumbnail and description steps. When one is adjusted, the other is easy to forget. Both should build it in one place, so the shared page always carries the same fields. Callers should notice no change in behaviour.

Today `shareWeb` and `shareWeb2WeChat` each make a `UMWeb` from the URL and then call `setTitle`, `setThumb` and `setDescription` on it. The four lines are the same except for the argument names: `webThumb`/`descContent` in one method and `thumb`/`description` in the other. Both copies even carry the same inline comments. The two methods are meant to share the same kind of page and differ only in how it is sent. `shareWeb` opens the panel limited to the three WEIXIN targets and reports to the caller's listener. `shareWeb2WeChat` adds text, fixes the platform to WEIXIN, reports to `mShareListener` and calls `share()`. Anyone who later adds a field to the web object, or changes how the thumbnail is attached, has to find both copies.

I want one private method that takes the URL, title, thumbnail and description and returns the filled-in `UMWeb`. Both share methods will call it in place of their four lines. I am not merging the two public methods into one. Their `ShareAction` chains differ on purpose: `open()` against `share()`, caller listener against the shared one, a display list against a fixed platform, and text or no text. Forcing those into one code path would need flags and would blur the two entry points the app calls by name. Only the media construction is really common, so only that part moves. The other media builders (`UMVideo`, `UMusic`, `UMEmoji`) look alike too, but they are different types with different extra setters, and that generalisation is beyond this cleanup.

The helper keeps the exact order of the setters and passes every argument through untouched. A null thumbnail or description reaches the `UMWeb` just as it does now. The object is still built only inside the `if (!checkMultiplePermissions())` branch, so a share that is dropped for missing permissions still creates nothing. Public signatures stay the same. `AboutFragment` calls `shareWeb` with its own listener and keeps compiling and behaving the same.

As an example, take `shareWeb(activity, "page-url", "标题A", thumb, "描述B", listener)`. Today it builds a `UMWeb` for "page-url" with title "标题A", thumbnail `thumb` and description "描述B", then opens the WEIXIN-only panel. After the change the helper returns a `UMWeb` with those same four values, and the same panel opens. Now take `shareWeb2WeChat(activity, "文字", "page-url", "标题A", null, "描述B")`. It still yields a `UMWeb` whose thumbnail is null, and it is still sent straight to WEIXIN with "文字" as text.

A test could pin down that both entry points still do nothing when permissions are missing. Where the SDK lets me inspect the media handed to the `ShareAction`, it could also check that both produce a web object with the given title, thumbnail and description. The existing tests exercise `shareText` and `shareImage` only, so they are unaffected.

@@ -222,10 +222,7 @@
             Activity activity, String webUrl, String title,
             UMImage webThumb, String descContent, UMShareListener listener) {
         if (!checkMultiplePermissions()) {
-            UMWeb umWeb = new UMWeb(webUrl);
-            umWeb.setTitle(title);//标题
-            umWeb.setThumb(webThumb);  //缩略图
-            umWeb.setDescription(descContent);//描述
+            UMWeb umWeb = buildWeb(webUrl, title, webThumb, descContent);
             // Limits the share panel to the three WEIXIN targets and reports the outcome to the
             // listener passed in, not to mShareListener.
             new ShareAction(activity)
@@ -327,10 +324,7 @@
      */
     public void shareWeb2WeChat(Activity activity, String textContent, String webUrl, String title, UMImage thumb, String description) {
         if (!checkMultiplePermissions()) {
-            UMWeb umWeb = new UMWeb(webUrl);
-            umWeb.setTitle(title);//标题
-            umWeb.setThumb(thumb);  //缩略图
-            umWeb.setDescription(description);//描述
+            UMWeb umWeb = buildWeb(webUrl, title, thumb, description);
             // setPlatform followed by share() sends straight to WEIXIN, while the other methods
             // call open() to let the user choose.
             new ShareAction(activity)
@@ -340,6 +334,22 @@
                     .setCallback(mShareListener)//回调监听器
                     .share();
         }
+    }
+
+    /**
+     * 构建网页分享对象，shareWeb 与 shareWeb2WeChat 共用
+     *
+     * @param webUrl      网页链接
+     * @param title       标题
+     * @param thumb       网页缩略图
+     * @param description 描述内容
+     */
+    private UMWeb buildWeb(String webUrl, String title, UMImage thumb, String description) {
+        UMWeb umWeb = new UMWeb(webUrl);
+        umWeb.setTitle(title);//标题
+        umWeb.setThumb(thumb);  //缩略图
+        umWeb.setDescription(description);//描述
+        return umWeb;
     }
 
     public void install() {
